Sounds played from a raw resource and from a local file should always share the same playback setup, but that setup is written out twice today, so a change to one copy can easily miss the other. Keep it in one place, with playback unchanged.

Both `buildMediaPlayer` overloads configure their player with the same four statements between `setDataSource` and `prepare()`. They register this object as the error listener, select `AudioManager.STREAM_MUSIC`, turn looping off and set both channels to `AUDIO_VOLUME`. In how the player is configured, only the data source really differs: one overload passes a file descriptor with an offset and a length, and the other passes a path. Nothing keeps the two copies in step, so a new stream type or an extra setting added to one overload would make the two kinds of sound behave differently without any compile error.

I move the four statements into a private function, `applyPlaybackSettings`, and call it from both overloads. I considered a function that also creates the player, but the settings would then run before `setDataSource`, and I prefer to keep the present call order. I also leave `prepare()` in each overload. In the resource overload it runs inside the `use` block, while the descriptor is open, and each call has its own comment about blocking or about exceptions. In the path overload the local variable is nullable, but the `!!` on the `setDataSource` line already lets the compiler treat it as non-null, so it can be passed on directly.

Take `playSound(R.raw.camera_click)`, which the camera screen calls. Its player now gets this object as listener, the music stream, `isLooping` false and `AUDIO_VOLUME` on both channels, and then it is prepared. With the new lines it gets the same values in the same order. A path such as `/sdcard/a.mp3` also gets the same four settings before and after. Some callers raise the volume with `setMediaPlayerVolume(1f)` after starting a sound, and that still overrides the initial value because the settings are applied before `prepare()`.

The helper runs at the same point inside each `try` as the old statements, so an exception from a setting reaches the same handler as before. A test should build one player from a resource and one from a path, then check that both receive the same listener, stream type, looping flag and volume after `setDataSource` and before `prepare()`. It should also check that a path that cannot be opened still plays nothing and throws nothing to the caller.

@@ -35,10 +35,7 @@
             // closes the descriptor once prepare() has returned.
             context.resources.openRawResourceFd(resId).use { file ->
                 mediaPlayer.setDataSource(file.fileDescriptor, file.startOffset, file.length)
-                mediaPlayer.setOnErrorListener(this)
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mediaPlayer.isLooping = false
-                mediaPlayer.setVolume(AUDIO_VOLUME, AUDIO_VOLUME)
+                applyPlaybackSettings(mediaPlayer)
                 // prepare() blocks until the player is ready, so playSound can call start() as
                 // soon as this returns.
                 mediaPlayer.prepare()
@@ -70,16 +67,24 @@
     }
 
     /**
+     * The settings every player shares, whatever its source. Call it after setDataSource and
+     * before prepare().
+     */
+    private fun applyPlaybackSettings(mediaPlayer: MediaPlayer) {
+        mediaPlayer.setOnErrorListener(this)
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer.isLooping = false
+        mediaPlayer.setVolume(AUDIO_VOLUME, AUDIO_VOLUME)
+    }
+
+    /**
      * 创建音频（本地文件路径）
      */
     private fun buildMediaPlayer(filePath:String):MediaPlayer?{
         var mediaPlayer:MediaPlayer? = MediaPlayer()
         return try {
             mediaPlayer!!.setDataSource(filePath)
-            mediaPlayer.setOnErrorListener(this)
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer.isLooping = false
-            mediaPlayer.setVolume(AUDIO_VOLUME, AUDIO_VOLUME)
+            applyPlaybackSettings(mediaPlayer)
             // Any Exception is caught here, such as a missing or unreadable path, not just
             // IOException.
             mediaPlayer.prepare()
